The splash tests check that a url with a foreign scheme is not passed on, but nothing there pins what happens to a plain http url, or to a start that carries no url at all. The second is the ordinary launcher start, so a regression there would affect most launches. Please cover both cases, keeping the existing check on refused schemes.

The end of the existing splash test states a rule in its comment: a url whose scheme is neither http nor https is not passed on. The lines below it check one refused value, "market://a", by starting SplashScreenActivity, letting two seconds pass on the main looper and asserting that the started intent has no "url" extra. That covers the refusing side of the rule. The https side is probably checked earlier in the same test, but the comment names http as an accepted scheme too, and these lines do not exercise it. They also always put a url extra on the intent, so they say nothing about a start without one.

Both gaps matter for different reasons. If the scheme check were narrowed to https, the "market://a" assertion would still hold, because that value would be refused either way. If the splash mishandled a missing extra, the same assertion would also stay green, since its url is never absent. A start from the launcher normally has no such extra, so that case deserves an assertion that MainActivity opens at all, as well as one that no "url" extra appears.

Each new case needs the same three steps as the "market://a" case: build the activity, idle the looper for two seconds and take the next started intent. Copying them twice more would bury the one value that differs. I prefer a private helper beside main, with a nullable url that defaults to null and means that no extra is put. This follows main, whose default empty Intent already stands for a start without a url. I keep the absent case distinct from an extra that holds null, because only a truly missing key matches a launcher start.

With "market://a", the present lines expect hasExtra("url") to be false, and the helper version expects the same after the same two-second wait. With "http://a", the new test expects getStringExtra("url") to return exactly "http://a", so a dropped or rewritten url fails. With no argument, the intent has no extras, and the test expects the component class name to be that of MainActivity and hasExtra("url") to be false. I use hasExtra there rather than comparing getStringExtra with null, because a key stored with a null value would pass the weaker comparison.

The two new cases go into their own tests, so a failure names the case that broke, and neither depends on an intent left over from another splash. The helper returns a non-null Intent, so a splash that starts nothing within two seconds fails at once instead of slipping past an assertion. SplashScreenActivity itself should need no change: the comment already promises http, and a missing url is probably handled by the same check, though the new tests are what will confirm it.

@@ -67,6 +67,18 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
 
     /**
+     * Starts the splash with url as its extra, or with no extra when url is null, lets its two
+     * seconds pass and returns the intent it starts.
+     */
+    private fun splashHandover(url: String? = null): Intent {
+        val intent = Intent()
+        if (url != null) intent.putExtra("url", url)
+        Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
      * Home is the first child of the nav host; the cast fails if another destination is there.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager
@@ -98,9 +110,24 @@
         assertEquals(setOf("FrenchBible12"), FirebaseMessaging.getInstance().topics)
 
         // A url whose scheme is not http or https is not passed on.
-        Robolectric.buildActivity(SplashScreenActivity::class.java, Intent().putExtra("url", "market://a")).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(shadowOf(app).nextStartedActivity.hasExtra("url"))
+        assertFalse(splashHandover("market://a").hasExtra("url"))
+    }
+
+    @Test
+    fun splashPassesAPlainHttpUrlUnchanged() {
+        // http is accepted as well as https, and the url arrives exactly as it was given.
+        val next = splashHandover("http://a")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("http://a", next.getStringExtra("url"))
+    }
+
+    @Test
+    fun splashOpensMainScreenWithoutAUrlWhenItWasGivenNone() {
+        // A start from the launcher carries no url extra.
+        val next = splashHandover()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The key itself must be absent, not merely hold null.
+        assertFalse(next.hasExtra("url"))
     }
 
     @Test
